The listener that reacts to defender viewport events repeats itself. The select branch and the move branch each cast the event and its interactivity in the same way, and the note about what those casts assume sits in only one of them. The move branch also buries its real sequence, from moving the scroll unit to updating the target's spec, under the collection of grabber shapes. Please state the shared setup once and make the move handling readable as a short sequence. Behaviour must stay as it is: event types other than the two handled ones are still ignored without being cast any further.

The update method compares the event type with two constants. When either matches, it performs the same two casts: the event to DefenderViewPortEvent, then the event's interactivity to InteractivityImpl. The comment describing that assumption says it covers both branches, but it lives inside the select branch, so someone reading only the move branch never meets it. If the way the interactivity is obtained ever changes, two places have to change together.

The obvious shortcut is to lift the two casts above the if, and that would be wrong. Today an InteractivityEvent of some third type falls through both conditions and nothing happens, whatever its concrete class is. With unconditional casts, such an event would throw ClassCastException unless it happened to be a DefenderViewPortEvent. VisControlInteractivity registers this class through addInteractivityListener, so it probably does receive events meant for other listeners. The type test therefore has to come before the casts, and I put a guard there that returns early when the type is neither viewport_select nor viewport_move.

After the guard, the casts and their comment appear once, and the remaining choice is between two cases. I hold the two comparisons in isSelect and isMove, so the guard reads as a plain sentence and the later if only asks isSelect. The else is safe because anything that is not a select event at that point must be a move event. I considered giving each branch its own handler method with the casts inside, but that would only carry the duplication into two methods, or need a third one to hide it.

The move branch has a second awkwardness. It fetches the renderer and four shapes, passes them all to updateScrollUnit, and only then reaches the steps that matter to the reader: build the zoom chart spec and give it to the target interactivity. I move the shape collection and the call into a private method, moveScrollUnit, that returns the end points. The comment about passing the renderer's own grabbers rather than clones, with true as the last flag, belongs to that call and travels with it. The method takes the event itself rather than a bare coordinate, so getX is still read at the same point, after the grabbers have been fetched.

Take a viewport_select event with x 40 and y 12. At present the first condition matches, both casts run and setScrollUnitStartPoint receives 40 and 12. Under the new lines isSelect is true, the guard lets the event pass, the same casts run once and the same call receives 40 and 12. Now take an InteractivityEvent that is not a DefenderViewPortEvent and whose type is "other". At present both comparisons are false and the method ends. Under the new lines both flags are false and the method returns before the DefenderViewPortEvent cast, so again nothing happens and nothing is thrown.

One small difference exists inside the method: a select event now has its type read twice, because both flags are computed up front, where the old chain stopped after the first match. Since getType is probably a plain accessor, I accept that for the sake of a readable guard. The failure cases keep their form. An event that is not an InteractivityEvent still fails on the first cast, and a handled type carried by the wrong event class still fails on the second. The public constants and the signature of update are untouched, so the registration in VisControlInteractivity needs no attention.

A test should pin down three things. A select event sets the start point and leaves the target's spec alone. A move event passes its x, the four shapes in the order first, second, main, median, and true to updateScrollUnit, then hands the spec built from the returned end points to the target interactivity and not to the one holding the scroll unit. Finally, an event of an unrelated type and class passes through without an exception, since that is the case a careless later simplification of the guard would break.

@@ -28,27 +28,23 @@
         // The cast assumes every event routed here is an InteractivityEvent; any other RaveEvent
         // throws ClassCastException.
         InteractivityEvent e = (InteractivityEvent)event;
-        if (VIEWPORT_SELECT_EVENT.equals(e.getType())) {
+        boolean isSelect = VIEWPORT_SELECT_EVENT.equals(e.getType());
+        boolean isMove = VIEWPORT_MOVE_EVENT.equals(e.getType());
+        if (!isSelect && !isMove) {
+            return;
+        }
+
+        // Both handled types also assume the event is a DefenderViewPortEvent whose interactivity
+        // is an InteractivityImpl. Other types must not reach these casts.
+        DefenderViewPortEvent defenderViewPortEvent = (DefenderViewPortEvent) e;
+        InteractivityImpl interactivity = (InteractivityImpl) defenderViewPortEvent.getInteractivity();
+        if (isSelect) {
             
-            // Both branches also assume the event is a DefenderViewPortEvent whose interactivity
-            // is an InteractivityImpl.
-            DefenderViewPortEvent defenderViewPortEvent = (DefenderViewPortEvent) e;
-            InteractivityImpl interactivity = (InteractivityImpl) defenderViewPortEvent.getInteractivity();
             interactivity.setScrollUnitStartPoint(defenderViewPortEvent.getX(), defenderViewPortEvent.getY());
             
-        } else if (VIEWPORT_MOVE_EVENT.equals(e.getType())) {
+        } else {
 
-            DefenderViewPortEvent defenderViewPortEvent = (DefenderViewPortEvent) e;
-            InteractivityImpl interactivity = (InteractivityImpl) defenderViewPortEvent.getInteractivity();
-            ScrollUnitRenderer scrollUnitRenderer = interactivity.getScrollUnitRenderer();
-            Shape firstGrabber = scrollUnitRenderer.getFirstGrabber();
-            Shape secondGrabber = scrollUnitRenderer.getSecondGrabber();
-            Shape mainGrabber = scrollUnitRenderer.getMainGrabber();
-            Shape medianGrabber = scrollUnitRenderer.getMedian();
-            
-            // Passes the renderer's own grabbers, not clones as getDefenderViewPortEndPoints does,
-            // with true as the last flag.
-            double [] viewportEndPoints = interactivity.updateScrollUnit(defenderViewPortEvent.getX(), firstGrabber, secondGrabber, mainGrabber, medianGrabber, true);
+            double [] viewportEndPoints = moveScrollUnit(defenderViewPortEvent, interactivity);
             VisJSONSpec zoomChartSpec = interactivity.getZoomChartSpec(viewportEndPoints);
 
             InteractivityImpl targetInteractivity = interactivity.getDefenderTargetInteractivity();
@@ -58,6 +54,19 @@
         }
         
     }
+
+    // Moves the scroll unit to the event's x and returns the resulting viewport end points.
+    private double [] moveScrollUnit(DefenderViewPortEvent event, InteractivityImpl interactivity) {
+        ScrollUnitRenderer scrollUnitRenderer = interactivity.getScrollUnitRenderer();
+        Shape firstGrabber = scrollUnitRenderer.getFirstGrabber();
+        Shape secondGrabber = scrollUnitRenderer.getSecondGrabber();
+        Shape mainGrabber = scrollUnitRenderer.getMainGrabber();
+        Shape medianGrabber = scrollUnitRenderer.getMedian();
+
+        // Passes the renderer's own grabbers, not clones as getDefenderViewPortEndPoints does,
+        // with true as the last flag.
+        return interactivity.updateScrollUnit(event.getX(), firstGrabber, secondGrabber, mainGrabber, medianGrabber, true);
+    }
     
 
 }
